Picking a city on the location screen is not safe against ordinary use. Tapping a second row while the first fetch runs starts a second fetch and a second progress dialog, and the two may race over which forecast gets stored. Cancelling the dialog only hides it: the fetch still saves its forecast, broadcasts the change and closes the screen. A screen destroyed mid-fetch can still have its dialog dismissed afterwards. I want one change at a time, a cancel that really abandons the change and keeps the old selection, and a dialog that never outlives the screen.

Today a tap on a row writes the row position through `ww.setSelectedLocationId(position)` and posts `UPDATE_WEATHER_INFO`. The handler calls `getData`, which shows a fresh `ProgressDialog` and starts a thread. That thread reads the selection and `getLastProvinceId` back from preferences, resolves a WOEID, fetches, stores the Gson JSON with `setLastWeatherInfo` and posts `GET_INFO_SUCESS` or `GET_INFO_FAIL`. Either message dismisses `pd` and finishes the activity.

Nothing ties a result to the request that asked for it, and nothing stops a second request. The click listener has no guard, so a quick second tap runs `getData` again. `showProgressDialog` assigns a new dialog to `pd`, so the first dialog is never dismissed. Two threads then race. Both may read the second position, because the write happens before either thread reads it. The forecast that ends up stored is whichever thread commits last. Take rows 2 and 4 tapped quickly. The selection ends as 4, there are two threads, and two success messages try to finish the screen. The first dialog stays up until the activity window goes.

Cancel is documented as cosmetic. `pd.setCancelable(true)` lets Back dismiss the dialog, but the thread keeps running and still stores, and the handler still broadcasts and finishes. A user who taps the wrong city and presses Back gets that city anyway. The selection was also already overwritten at tap time, so there is nothing to go back to.

Lifecycle is the third gap. If the activity is destroyed while a fetch runs, the later message calls `hideProgressDialog` on a dialog whose window is gone. Dismissing it there can throw. A pending `UPDATE_WEATHER_INFO` handled after destruction would also try to show a dialog on a dead window.

I want one mechanism to cover all three: a request number. A lock object `fetchLock` guards `currentRequest`, and every new fetch takes the next number. Each outcome is posted with `obtainMessage(what, request, 0)`. The handler ignores any outcome whose `arg1` no longer matches `currentRequest`. Cancelling moves `currentRequest` on, so the running fetch's result becomes stale. The worker checks the same number under the lock before it calls `setLastWeatherInfo`. A cancelled fetch therefore never overwrites the stored forecast.

There is a race between that check and a cancel. The worker may already have committed the JSON when the user presses Back. I record the number of the last stored request in `storedRequest`. `cancelFetch` reads it under the same lock. If the current request has already been stored, the cancel is too late and does nothing. The success message then finishes the change as usual, and the saved forecast, the selection and the broadcast stay consistent. Otherwise it bumps the number, clears the `fetching` flag and puts back the selection saved at tap time in `previousLocationId`. Holding the lock across the preference commit briefly blocks a cancel on the UI thread. That is only one commit, and it is what makes the check and the store atomic.

Because cancel now restores the selection, the worker must not read the selection from preferences. Otherwise a restore that lands before the worker starts would fetch the old city under the new request number. So `getData` reads `getSelectedLocationId` and `getLastProvinceId` on the UI thread, right after taking its number, and hands them to the thread as finals. The resolution rules do not change. A location above 0 uses `woeids[locationId]`, otherwise a positive `lastProvinceId` is used, otherwise `WeatherPreferences`. The row-0 comment stays true. I update the click listener's comment, which claimed the worker reads the position back.

Duplicate taps are handled with a plain `fetching` boolean that only the UI thread touches. It is set on the tap and cleared when the current request's outcome is handled or the request is cancelled. While it is set, taps return at once and the selection is left alone. I considered relying on the request number alone, where the newest tap wins. That still shows two dialogs and still fetches twice, and ignoring the later tap matches what the modal dialog already implies.

I could have made the picker remember the fetch across recreation. That would need saved instance state and a retained worker. For this screen it is enough that destruction is clean. `onDestroy` removes any pending `UPDATE_WEATHER_INFO`, so no dialog is shown on a dead window, and it dismisses the dialog. A fetch already running is not invalidated. It still stores its forecast and sends the broadcast as it does today, and only the dialog handling is skipped. `hideProgressDialog` now checks `isShowing`, dismisses, and sets `pd` to null. Calling it twice is then harmless.

With cancel wired up, `showProgressDialog` registers a `DialogInterface.OnCancelListener` that calls `cancelFetch`, which needs the `DialogInterface` import. `onCancel` fires only for a user cancel, never for our own `dismiss()`, so the normal success and failure paths do not trigger it. The comment on `setCancelable` changes to the new meaning. The class header, the class Javadoc, the `pd` field comment and the handler's Javadoc all claim the screen closes on every outcome or that `pd` is replaced per fetch. Each gets corrected.

Here is a concrete case. The saved selection is 5, the user taps row 3, and the fetch takes request number 1. Then the user presses Back. Today, row 3's forecast is stored, the broadcast goes out and the picker closes with selection 3. With the change, `currentRequest` becomes 2 and the selection goes back to 5. When the worker finishes, it sees 1 ≠ 2 and returns without storing or posting. The picker stays open for another tap. If the worker had committed just before Back, `storedRequest` is 1, equal to `currentRequest`. The cancel is a no-op and the success message closes the screen with row 3 applied.

The failure path follows the same rule. A cancelled fetch that later fails posts `GET_INFO_FAIL` with a stale number. The handler drops it, so no failure toast appears after the user has already backed out and the picker does not close. A current failure behaves as before: dialog dismissed, `weatherInfoLoadingFail` toast, finish. I deliberately leave the selection changed on a real failure, as today. Only cancel is asked to restore it.

Callers only start the activity with an intent, so nothing they rely on changes. The broadcast action string and the stored JSON format stay the same, and so do the preference keys behind `ww`.

Tests should cover the following. A second tap while a fetch is in flight starts no second thread and leaves the selection at the first tap. Cancelling before the store leaves the previous forecast and selection intact and keeps the activity open. Cancelling after the store still yields the success broadcast. A stale `GET_INFO_FAIL` or `GET_INFO_SUCESS` with an old `arg1` does nothing. Destroying the activity with a pending `UPDATE_WEATHER_INFO` shows no dialog and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the forecast city. A tap stores the row index through WWSharedPreferences
  * and posts a Handler message that starts getData. A worker thread then resolves a WOEID, fetches
- * the weather, and posts the outcome back to the same Handler, which closes the screen either way.
+ * the weather, and posts the outcome back to the same Handler, which closes the screen either way
+ * unless the user has cancelled the progress dialog; a cancelled fetch stores nothing, restores the
+ * previous selection and leaves the list open. Only one fetch runs at a time.
  * Because the list position is also the index into R.array.woeid, the City and woeid arrays must
  * stay in the same order. A banner ad sits below the list, and the store link is shown on resume
  * and whenever no ad loads.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,7 +42,8 @@
 /**
  * Shows the cities from R.array.City. Tapping one saves its list position, fetches that city's
  * weather on a worker thread, stores it, broadcasts "com.quasavio.weatherjp.change_province" on
- * success, and then closes.
+ * success, and then closes. Cancelling the progress dialog abandons the fetch and keeps the list
+ * open.
  */
 public class LocationPicker extends Activity{
 
@@ -48,7 +52,7 @@
 	 */
 	AdView adView;
 	/**
-	 * Null until the first fetch, and replaced rather than reused on each fetch.
+	 * Null whenever no fetch dialog is showing; created for each fetch and dropped once dismissed.
 	 */
 	ProgressDialog pd;
 	/**
@@ -56,6 +60,30 @@
 	 * GET_INFO_SUCESS, which the worker thread posts.
 	 */
 	private static final int UPDATE_WEATHER_INFO =230314;
+
+	/**
+	 * Guards currentRequest and storedRequest, which the worker thread and the UI thread share.
+	 */
+	private final Object fetchLock = new Object();
+	/**
+	 * Number of the fetch whose outcome is still wanted. Each new fetch and each cancel moves it on,
+	 * so the worker and the handler can tell a result of an abandoned fetch apart.
+	 */
+	private int currentRequest = 0;
+	/**
+	 * Number of the last fetch whose forecast was stored. A cancel that comes after the store is
+	 * too late and lets that fetch finish normally.
+	 */
+	private int storedRequest = -1;
+	/**
+	 * True from a tap until its outcome is handled or it is cancelled; further taps are ignored
+	 * meanwhile. Only used on the UI thread.
+	 */
+	private boolean fetching = false;
+	/**
+	 * Selected location id as it was before the tap, put back when the user cancels the fetch.
+	 */
+	private int previousLocationId;
 	
 	/**
 	 * City names in R.array.City order; a row's position is used as the index into R.array.woeid.
@@ -93,7 +121,13 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The committed write finishes before the message is sent, so the worker reads
+				// Only one change at a time: taps while a fetch is running are ignored.
+				if (fetching)
+					return;
+				fetching = true;
+				// Kept so that a cancel can put the old choice back.
+				previousLocationId = ww.getSelectedLocationId();
+				// The committed write finishes before the message is sent, so getData reads
 				// this position back from preferences.
 				ww.setSelectedLocationId(position);
 				handler.sendEmptyMessage(UPDATE_WEATHER_INFO);
@@ -141,6 +175,16 @@
 		adView.loadAd(new AdRequest.Builder().build());
 		tuluApps.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A fetch that has not started yet is dropped, so no dialog is shown on a dead window. One
+		// that is already running still stores its result and broadcasts, with no dialog to close.
+		handler.removeMessages(UPDATE_WEATHER_INFO);
+		hideProgressDialog();
+		super.onDestroy();
+	}
 	
 	WWSharedPreferences ww;
 	
@@ -148,24 +192,54 @@
 		pd = new ProgressDialog(this);
 		pd.setTitle(R.string.app_name);
 		pd.setMessage(getString(R.string.locationChangeApplying));
-		// Cancelling only closes the dialog; the fetch still runs and the handler still finishes
-		// the activity.
+		// Cancelling abandons the fetch: its forecast is not stored, the previous selection is
+		// restored and the picker stays open for another choice.
 		pd.setCancelable(true);
 		pd.setIndeterminate(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				cancelFetch();
+			}
+		});
 
 		pd.show();
 	}
 
 	private void hideProgressDialog(){
-		if (pd != null)
+		if (pd != null && pd.isShowing())
 			pd.dismiss();
+		pd = null;
+	}
+
+	/**
+	 * Abandons the running fetch unless its forecast has already been stored, in which case its
+	 * success message still completes the change.
+	 */
+	private void cancelFetch(){
+		if (!fetching)
+			return;
+		synchronized (fetchLock) {
+			if (storedRequest == currentRequest)
+				return;
+			currentRequest++;
+		}
+		fetching = false;
+		ww.setSelectedLocationId(previousLocationId);
+	}
+
+	private boolean isCurrentRequest(int request){
+		synchronized (fetchLock) {
+			return request == currentRequest;
+		}
 	}
 
 
 	/**
 	 * Created with the activity on the main thread, so messages the worker posts are handled on
-	 * the UI thread, where the dialog, toast and finish calls must run. Both outcomes close the
-	 * picker.
+	 * the UI thread, where the dialog, toast and finish calls must run. Outcomes carry their fetch
+	 * number in arg1; those of a cancelled fetch are ignored, and both outcomes of the current
+	 * fetch close the picker.
 	 */
 	Handler handler = new Handler(){
 
@@ -173,12 +247,19 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case ForecastDetails.GET_INFO_FAIL:
+				// Outcome of a fetch the user cancelled: the picker stays open.
+				if (!isCurrentRequest(msg.arg1))
+					break;
+				fetching = false;
 				hideProgressDialog();
 				Toast.makeText(LocationPicker.this, R.string.weatherInfoLoadingFail, Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 
 			case ForecastDetails.GET_INFO_SUCESS:
+				if (!isCurrentRequest(msg.arg1))
+					break;
+				fetching = false;
 				hideProgressDialog();
 				// Sent only after the JSON is committed, so receivers of this action can read the
 				// new forecast.
@@ -197,19 +278,25 @@
 	};
 
 	/**
-	 * Shows the dialog on the calling thread, then does the lookup and network fetch on a new
-	 * thread. The outcome is reported only through handler messages GET_INFO_FAIL and
-	 * GET_INFO_SUCESS.
+	 * Takes a new fetch number, reads the selection and shows the dialog on the calling thread, then
+	 * does the lookup and network fetch on a new thread. The outcome is reported only through
+	 * handler messages GET_INFO_FAIL and GET_INFO_SUCESS, with the fetch number in arg1.
 	 */
 	private void getData() {
+		final int request;
+		synchronized (fetchLock) {
+			request = ++currentRequest;
+		}
+		// Read here rather than on the worker, so a cancel that restores the old selection cannot
+		// change which city this fetch is for.
+		final int locationId = ww.getSelectedLocationId();
+		final int lastProvinceId=ww.getLastProvinceId();
 		showProgressDialog();
 		new Thread(){
 			public void run() {
 				super.run();
 				String [] woeids= getResources().getStringArray(R.array.woeid);
 				String strWOEID=null;
-				int locationId = ww.getSelectedLocationId();
-				int lastProvinceId=ww.getLastProvinceId();
 				// Row 0 is treated as no choice. For example, tapping the first row with no saved
 				// province gives locationId 0 and lastProvinceId defaults to 1, so woeids[1] is
 				// fetched. WeatherPreferences is consulted only when both are 0 or less.
@@ -223,24 +310,38 @@
 				// A missing WOEID fails without any network request.
 				if (strWOEID == null) {
 					Log.e("ForecastDetails", "Can not get WOEID");
-					handler.sendEmptyMessage(ForecastDetails.GET_INFO_FAIL);
+					postResult(ForecastDetails.GET_INFO_FAIL, request);
 				}else{
 					WeatherInfo weatherInfo = WeatherDataModel.getInstance().getWeatherData(strWOEID);
 					if (weatherInfo == null) {
 						Log.e("ForecastDetails", "Can not get WOEID");
-						handler.sendEmptyMessage(ForecastDetails.GET_INFO_FAIL);
+						postResult(ForecastDetails.GET_INFO_FAIL, request);
 					}else{
 						// Stored as Gson JSON, which WWSharedPreferences.getLastWeatherInfo parses
 						// back into a WeatherInfo.
 						Gson gson = new Gson();
 						String json=gson.toJson(weatherInfo);
-						ww.setLastWeatherInfo(json);
-
-						handler.sendEmptyMessage(ForecastDetails.GET_INFO_SUCESS);
+						synchronized (fetchLock) {
+							// A cancelled fetch must not overwrite the forecast of the city that
+							// is still selected.
+							if (request != currentRequest)
+								return;
+							ww.setLastWeatherInfo(json);
+							storedRequest = request;
+						}
+
+						postResult(ForecastDetails.GET_INFO_SUCESS, request);
 					}
 				}
 			};
 		}.start();
 	}
+
+	/**
+	 * Posts an outcome to the handler, tagged with the number of the fetch it belongs to.
+	 */
+	private void postResult(int what, int request){
+		handler.sendMessage(handler.obtainMessage(what, request, 0));
+	}
 	
 }
